Every time the terminate screen comes back to the foreground it repeats work it has already done. It searches the view tree for the toolbar again, searches the fragment manager for the summary fragment on every refresh, and redraws the summary twice in a row: once from the cached SIM data and again when the reload answers, usually with the same values. Resuming this screen should skip lookups and redraws that cannot change what the user sees. What is displayed, when the reload runs, and how errors and termination behave must stay exactly as they are.

onResume is the busiest entry point of this activity. It runs on first start and again each time the user returns from the drawer, another app or the lock screen. On each pass it may call refresh() for the cached summary, always starts load(), calls findViewById(R.id.toolbar) to find the toolbar again, and hands it to SetDrawerMenu. When load() succeeds it calls refresh() a second time. Each refresh() asks getSupportFragmentManager().findFragmentById for the summary fragment and then calls setSummary with sim.msisdn, sim.serial and sim.plan_name, whether or not those values changed.

Neither lookup needs repeating. onCreate already finds the toolbar through findViewById(R.id.app_bar_layout).findViewById(R.id.toolbar) and gives it to setSupportActionBar. That view lives as long as the activity, so onResume's second search of the whole tree with findViewById(R.id.toolbar) probably returns the same instance. The summary fragment is declared in main_activity_terminate_sim, as the comment in refresh() says, so for this activity instance it is always the same object. I keep the toolbar in a field set in onCreate and reuse it in onResume. I keep the fragment in a field that refresh() fills on its first call. SetDrawerMenu still runs in onResume with the same arguments, because I don't know what it rebuilds on each resume and changing that is not part of this work.

I look the fragment up lazily in refresh() and not eagerly in onCreate. That keeps the lookup at the moment the present code does it, so any timing that works today keeps working. If the layout ever lacks the fragment, the lookup still gives null and setSummary still fails at the same place, as the existing comment warns. A null field is simply looked up again on the next call.

The duplicate redraw matters more. In the common case the cached summary is complete, so canShowPage() is true and refresh() pushes msisdn, serial and plan_name into the fragment. Then fetchLoginInfo answers, setLoginData stores what is probably the same data for the same SIM, and refresh() pushes it again. I want refresh() to remember what it last handed to the fragment and return early when all three values match. The comparison has to be null-safe because the fields can be null; canShowPage() checks exactly that. I use a small helper that compares two references, so it compiles whatever reference type the sim fields have.

One edge case needs care. If I used "last shown values are all null" as the starting state, a first refresh() after a reload that left every field null would be skipped. Today that call reaches setSummary(null, null, null). To keep that, I track separately whether anything has been shown yet, and the skip applies only after the first successful setSummary. The remembered values are written only after setSummary returns, so a failing call never counts as shown.

Two examples. Suppose the cached summary is complete and the server answers with the same msisdn, serial and plan_name. Today the lookup and setSummary each run twice per resume. Afterwards the first resume does one lookup and one setSummary, and the answer from load() returns early. On later resumes both the cached refresh and the reload refresh return early, with no lookup at all. Now suppose plan_name is null in the cache. Today refresh() is skipped by canShowPage(), and when load() returns with a plan name, setSummary runs once. Afterwards this is unchanged: the first refresh() finds nothing shown yet and calls setSummary with the fresh values.

Skipping an unchanged setSummary assumes the fragment's views keep their contents while the activity is stopped. That holds for a fragment declared in the layout. After a configuration change the activity is a new instance with empty fields, so the first refresh() always draws. Nothing else changes. load() still runs on every resume, the sim_list entry is still added on success, a failed reload still logs out and alerts, and terminate, terminateAlert and onRestart are untouched. TerminateSIMFragment still calls terminateAlert(), and other code still reaches activity_finish as before.

A test should resume the activity twice with a complete cached summary and a stubbed login response that returns the same values, and check that setSummary is called exactly once. A second case should return a different plan_name from the reload and check that the fragment receives the new value. A third should start with all-null SIM data and check that the reload's refresh() still reaches setSummary.

@@ -31,6 +31,24 @@
      */
     public static EndFlag activity_finish = new EndFlag();
 
+    /**
+     * Toolbar found once in onCreate and reused on every onResume.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Summary fragment, looked up on the first refresh and kept for the life of this activity.
+     */
+    private TerminateSIMFragment terminateSIMFragment;
+
+    /**
+     * Values last handed to the fragment, so an unchanged summary is not set again.
+     */
+    private boolean summary_shown = false;
+    private Object shown_msisdn;
+    private Object shown_serial;
+    private Object shown_plan_name;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +58,7 @@
         setContentView(R.layout.main_activity_terminate_sim);
 
 
-        Toolbar toolbar = findViewById(R.id.app_bar_layout).findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.app_bar_layout).findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
 
@@ -59,8 +77,7 @@
         if(canShowPage()) refresh();
         load();
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-
+        // The toolbar found in onCreate is reused instead of searching the view tree again.
         SetDrawerMenu(toolbar,this, R.id.layout_terminate_sim);
     }
 
@@ -186,11 +203,32 @@
     private void refresh(){
 
         // The fragment must be declared in main_activity_terminate_sim; otherwise the lookup gives
-        // null and setSummary fails.
-        TerminateSIMFragment terminateSIMFragment =  (TerminateSIMFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_terminate_sim);
+        // null and setSummary fails. It is looked up once and kept for the life of this activity.
+        if(terminateSIMFragment == null) {
+            terminateSIMFragment = (TerminateSIMFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_terminate_sim);
+        }
+
+        // onResume shows the cached summary and load() usually answers with the same values, so
+        // the fragment is only updated when something differs from what it already shows.
+        if(summary_shown
+                && sameValue(shown_msisdn, sim.msisdn)
+                && sameValue(shown_serial, sim.serial)
+                && sameValue(shown_plan_name, sim.plan_name)) return;
 
         terminateSIMFragment.setSummary(sim.msisdn, sim.serial, sim.plan_name);
 
+        shown_msisdn = sim.msisdn;
+        shown_serial = sim.serial;
+        shown_plan_name = sim.plan_name;
+        summary_shown = true;
+
+    }
+
+    /**
+     * Null-safe comparison of two summary values.
+     */
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
